An external entry id can be cut back to its collection, but not to its database, and there is no way to ask for the id directly enclosing it or whether one id lies within another. Code that handles overlapping addresses has to compare names level by level or fall back on string prefixes, which confuse similarly named collections. Callers should be able to get the database-level id, move one level up, and test containment. An id contains itself, and an id without a collection has nothing above it. Existing results must stay as they are.

The address handled here has three named levels below the server: database, collection and document. The class comment shows that shape in its example, yet the class itself offers only one way to use the hierarchy, which is getEntryIdOfCollection. It builds a fresh id, copies host, port, user name and password, then sets the database and collection names. Nothing does the same for the database, and nothing says how two ids relate.

The need is real for code that takes several addresses at once. I know that the backup code has a function that eliminates overlaps from a list of ExternalEntryId objects, and that kind of work turns on one question: is this address already covered by that one? Today the id cannot answer it, so each such caller has to work it out from names or strings.

The tempting shortcut is a prefix test on the printed form, and it goes wrong easily. Take a collection orders in database sales and a document 1.xml in collection orders2 of the same database. The text of the first is a prefix of the text of the second, although the document is not in that collection. Adding a slash before comparing repairs this case, but then an id no longer matches itself without another special rule. I prefer to compare the names the id already holds.

So I want three public operations: the id of the database, the id one level up, and a containment test. The test can rest entirely on the second: start with the given id, compare it with this one, and go up until there is a match or nothing is left. That needs no branching on which level this id represents, and it gives the right answer for a receiver at any of the three levels.

I also consider comparing the components directly, skipping those that are empty in the receiver. That avoids creating small objects, but it needs the server comparison on its own, and that belongs to the superclass. The equals method here probably combines the superclass check with the three names, and I do not want to assume what the superclass part covers. Calling the full equals on a properly truncated id avoids the question, and the cost is at most two extra ids per test.

Going one level up follows from the existing predicates. If representsDocumentEntryId is true, which means the document component is not null, the parent keeps database and collection. If representsCollectionEntryId is true, the parent keeps only the database. In every other case the answer is null. I choose null over a server-only id because an address without any database names nothing that this class otherwise describes, and a null end makes the loop in the containment test simple.

One consequence deserves a sentence in the comments: an id that names no database contains nothing but itself. Somebody could expect it to cover the whole server. I would rather state the narrow rule than let an empty id silently swallow every address in a list, which would be a nasty surprise for anything that drops covered entries.

There is a small obstacle in getEntryIdOfCollection: it declares EntryIdException. The clone method makes the same calls without declaring anything, so the clause is not needed by the body. Removing it could still break a caller that catches the exception, if it is a checked one, so I keep the signature. The new operations should not inherit that burden, though, since a yes-or-no question that forces a catch block is awkward. They therefore go through a private helper that declares nothing.

That helper builds an id on the same server with the database name and, on request, the collection name. With it, getEntryIdOfCollection becomes a single call, and clone uses it too before setting the document name. The sequence of calls in both stays the same as now: new id, server part copied, database set, collection set, and for clone the document last. I see no difference in outcome for either.

The flag on the helper matters more than it seems. For the database level I could pass an empty collection name to the setter, but setCollectionName also tries to fill in a missing database from the parent of the collection name. With an empty collection that derivation has nothing sensible to work on. Leaving the setter out keeps the collection and document at their defaults in a new id, which is exactly what the database level means.

Here is a worked case. Let the receiver be database sales, collection orders, and the argument be sales, orders, 1.xml on the same server. At present the only ready-made comparison is equals, which gives false because the document names differ. With the containment test, the first comparison is also false; the parent of the argument is sales, orders; the second comparison matches and the result is true. With the receiver cut down to sales, one more step up is needed, and the result is again true.

Now the reverse and the near miss. If the receiver is sales, orders and the argument is just sales, the first comparison fails, the parent of the argument is null and the result is false, so containment is not symmetric. If the argument is sales, orders2, 1.xml, the walk visits that document, then orders2, then sales, none of which equals sales, orders, and the result is false. The prefix confusion does not arise because whole names are compared.

Host, port and credentials need some care. The enclosing ids carry the server part of the original, so the containment test is exactly as strict about servers as equals is. Whether an id that spells out the local host equals one that leaves the host out is for that comparison to settle and still has to be checked; I do not want the two operations to disagree. A document name with a wildcard is likewise treated as a plain name here, and the comment says so.

Tests should pin down the parent at each level: document to collection, collection to database, database to null. For containment they should cover an id with itself, a database with a collection and with a document, a collection with its document, the reversed order, the orders and orders2 pair, and two ids that differ only in port. A check that clone still equals its source and that getEntryIdOfCollection returns the same id as before guards the shared helper. The class comment and the comments on the levels should describe the hierarchy, so that callers find these operations before writing their own comparison.

@@ -28,6 +28,12 @@
  * The following are examples of valid entry id strings.  Note that the host part can be
  * left out:<br><pre>
  *    tig://localhost:<i>port</i>/<i>database</i>/<i>collection</i>/<i>document</i></pre>
+ * <p>
+ * Entry ids form a hierarchy: a database holds collections, and a collection holds documents.
+ * {@link #getParentEntryId()} goes one level up, {@link #getEntryIdOfDatabase()} and
+ * {@link #getEntryIdOfCollection()} go straight to the given level, and
+ * {@link #contains(ExternalEntryId)} tells whether one entry id lies within another.
+ * The server is not a level of its own.
  */
 public class ExternalEntryId extends EntryId
 {
@@ -238,13 +244,17 @@
      */
     public ExternalEntryId getEntryIdOfCollection() throws EntryIdException
     {
-        ExternalEntryId entryId = new ExternalEntryId();
-        entryId.copyHostPortUserNameAndPasswordFromEntryId(this);
-
-        entryId.setDatabaseName(getDatabaseName());
-        entryId.setCollectionName(getCollectionName());
-
-        return entryId;
+        return createEnclosingEntryId(true);
+    }
+
+    /**
+     * Creates an ExternalEntryId with only the database component of this
+     * ExternalEntryId.  The host, port, user name and password are kept.
+     * @return an instance of ExternalEntryId with only the database component.
+     */
+    public ExternalEntryId getEntryIdOfDatabase()
+    {
+        return createEnclosingEntryId(false);
     }
 
     /**
@@ -272,6 +282,29 @@
     }
 
     /**
+     * Creates the entry id that directly encloses this one.
+     * <br>The parent of a document is its collection
+     * <br>The parent of a collection is its database
+     * <br>A database, or an entry id without any names, has no parent
+     * @return the entry id one level up, or null if this entry id has no parent.
+     */
+    public ExternalEntryId getParentEntryId()
+    {
+        ExternalEntryId parent = null;
+
+        if (representsDocumentEntryId())
+        {
+            parent = createEnclosingEntryId(true);
+        }
+        else if (representsCollectionEntryId())
+        {
+            parent = createEnclosingEntryId(false);
+        }
+
+        return parent;
+    }
+
+    /**
      * Whether this entry id represents a collection.
      * @return true if this entry id represents a collection, false otherwise.
      */
@@ -287,6 +320,11 @@
         return ind;
     }
 
+    /**
+     * Whether this entry id represents a database, which is the topmost level of the
+     * hierarchy and therefore has no parent entry id.
+     * @return true if this entry id represents a database, false otherwise.
+     */
     public boolean representsDatabaseEntryId()
     {
         boolean ind = false;
@@ -308,6 +346,38 @@
     public boolean representsDocumentEntryId()
     {
         return (getDocumentComponent() != null);
+    }
+
+    /**
+     * Whether the given entry id lies within this one.
+     * <p>
+     * A database contains its collections and all of their documents, a collection contains its
+     * documents, and every entry id contains itself.  An entry id without a database contains
+     * nothing but itself.
+     * <p>
+     * Names and server parts are compared as in {@link #equals(Object)}.  In particular, a
+     * wildcard in a document name is not expanded.
+     * @param entryId the entry id to look for.  Cannot be null.
+     * @return true if entryId is equal to this entry id or is enclosed by it, false otherwise.
+     */
+    public boolean contains(final ExternalEntryId entryId)
+    {
+        assert entryId != null;
+
+        // walk up from the given entry id until it meets this one or runs out of parents
+        ExternalEntryId candidate = entryId;
+
+        while (candidate != null)
+        {
+            if (equals(candidate))
+            {
+                return true;
+            }
+
+            candidate = candidate.getParentEntryId();
+        }
+
+        return false;
     }
 
     /**
@@ -361,11 +431,7 @@
     @Override
     public Object clone()
     {
-        ExternalEntryId entryId = new ExternalEntryId();
-        entryId.copyHostPortUserNameAndPasswordFromEntryId(this);
-
-        entryId.setDatabaseName(getDatabaseName());
-        entryId.setCollectionName(getCollectionName());
+        ExternalEntryId entryId = createEnclosingEntryId(true);
         entryId.setDocumentName(getDocumentName());
 
         return entryId;
@@ -488,6 +554,28 @@
     }
 
     /**
+     * Creates an entry id on the same server as this one, with the database name and, if requested,
+     * the collection name of this entry id.  The document name is always left empty.
+     * @param withCollection true to keep the collection name, false to keep the database name only.
+     * @return a new entry id without a document name.
+     */
+    private ExternalEntryId createEnclosingEntryId(final boolean withCollection)
+    {
+        ExternalEntryId entryId = new ExternalEntryId();
+        entryId.copyHostPortUserNameAndPasswordFromEntryId(this);
+
+        entryId.setDatabaseName(getDatabaseName());
+
+        // do not set an empty collection name: the setter would try to derive a database from it
+        if (withCollection)
+        {
+            entryId.setCollectionName(getCollectionName());
+        }
+
+        return entryId;
+    }
+
+    /**
      * Checks to see if the database component of this name is empty, of type <code>Name.NO_NAME</code>.
      * @return true if the database name is <code>Name.NO_NAME</code>, false otherwise.
      */
